The mine page banner binding gives callers the banner and its container, but no way to show or hide the banner area as a whole. When there is nothing to display, every caller has to reach into the container and choose a visibility value on its own. One screen may leave an empty gap and another may collapse it. The binding should let callers show or collapse the whole banner area with a single yes-or-no call, and ask whether the area is currently shown. Inflating and binding must behave exactly as they do today.

Right now the binding does one job. `bind` looks up the `Banner` by `R.id.mine_banner`. It throws a `NullPointerException` naming that id if the banner is missing, then casts the root to `FrameLayout`. The same cast root is passed as both `rootView` and `container`, so `containerLayout` and `rootView` are one object. Once the binding exists, callers get three public references and nothing else. That much is fine for wiring, but it leaves a gap for the one thing a banner slot on a profile-style page nearly always needs: getting out of the way when there is nothing to show.

Without help from the binding, each caller writes something like `binding.containerLayout.setVisibility(...)` and has to choose between `View.GONE` and `View.INVISIBLE`. `INVISIBLE` keeps the banner's space, so the page shows a blank band where the banner was. `GONE` collapses it so the views below move up. The choice is easy to get wrong, and the call sites have no shared place to agree on it. Reading the state back is just as ad hoc: each caller compares `getVisibility()` against a constant of its own choosing.

I want the binding to own this decision. It already knows the container is the root `FrameLayout` that wraps the banner. It is the natural home for "show the banner area" and "hide the banner area". I plan two public methods. `setBannerVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and applies that to `containerLayout`. `isBannerVisible()` reports whether `containerLayout` is exactly `View.VISIBLE`. Both only use `View` and `FrameLayout` methods the file already depends on, so no new import is needed.

I considered other shapes. A method that takes a raw visibility int would just push the `GONE` versus `INVISIBLE` choice back onto callers, which is the thing I want to remove. Toggling the `Banner` itself instead of the container would hide only the child, and the `FrameLayout` could still hold space, depending on how the layout sizes it. Hiding the container hides everything the include contributes. I also thought about starting or stopping the banner's auto-play as part of hiding. But that would tie this helper to the carousel's lifecycle, which callers probably manage already alongside their data. Keeping the method about visibility alone means it cannot surprise a caller that controls playback itself.

The setter compares before writing: it calls `setVisibility` only when the current value differs from the target. A redundant call is cheap, but skipping it keeps repeated calls from an observer that fires on every data refresh from doing anything at all. This also makes the edge cases clear. If other code has set the container to `View.INVISIBLE`, `isBannerVisible()` returns false, since only `VISIBLE` counts as shown. `setBannerVisible(false)` then moves it to `GONE`, because `INVISIBLE` differs from `GONE`. `setBannerVisible(true)` moves it back to `VISIBLE`.

Two concrete cases. First, take a freshly bound area, which is probably visible as the layout declares it. Today the only way to hide it is the caller's own `setVisibility` call, with whatever constant that caller picks. With the change, `setBannerVisible(false)` leaves the container at `View.GONE` and `isBannerVisible()` returns false. A second `setBannerVisible(false)` finds the value already `GONE` and does nothing. Second, take an area some code made `View.INVISIBLE`. `isBannerVisible()` returns false, and `setBannerVisible(true)` sets it to `View.VISIBLE`, after which `isBannerVisible()` returns true.

Nothing about construction changes. `inflate` still inflates `R.layout.cl_include_mine_page_banner` without attaching, adds it to the parent when asked, and hands off to `bind`. `bind` still finds the banner first, throws the same message when it is missing, and casts the root afterward. The constructor, the three public fields and `getRoot()` keep their signatures, so existing callers compile and behave exactly as before. The binding never changes visibility by itself. The area keeps whatever the layout declares until a caller asks otherwise.

Some comments need updating so they stay true. The header describes the class's duties, so it should mention that the binding can now show, collapse and report on the banner area. The `containerLayout` Javadoc says only that the field aliases `rootView`. It should also say that `setBannerVisible` acts on this layout, since that is now the field's practical role. In `bind`, a short note before the constructor call saying the area starts with the layout's own visibility makes it clear that binding itself stays neutral.

A test should bind a `FrameLayout` holding a `Banner` with id `R.id.mine_banner`. It should then check that `setBannerVisible(false)` yields `View.GONE` on both `containerLayout` and `getRoot()`, since they are the same object, and that `setBannerVisible(true)` yields `View.VISIBLE`. It should also check that `isBannerVisible()` follows along. One case should preset `View.INVISIBLE` and confirm `isBannerVisible()` is false before any call. The existing missing-id case should keep asserting the same `NullPointerException` message.

@@ -2,7 +2,8 @@
  * Binds the cl_include_mine_page_banner layout, whose FrameLayout root must contain one Banner
  * found by the mine_banner id. inflate builds the tree and calls bind. bind checks for the banner,
  * casts the root and returns the binding, or throws NullPointerException naming mine_banner if it
- * is absent.
+ * is absent. setBannerVisible shows or collapses the whole banner area, and isBannerVisible reports
+ * whether it is currently shown.
  */
 package com.cl.read.databinding;
 
@@ -31,7 +32,8 @@
 
     /**
      * Refers to the same FrameLayout as rootView, because bind passes the cast root for both
-     * parameters.
+     * parameters. setBannerVisible changes the visibility of this layout, so the banner and anything
+     * else in the container are shown or hidden together.
      */
     @NonNull
     public final FrameLayout containerLayout;
@@ -47,6 +49,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole banner area of the mine page. Hiding uses View.GONE, so the views
+     * below the banner move up instead of leaving an empty gap; showing restores View.VISIBLE.
+     * Calling it with the state the area already has changes nothing.
+     */
+    public void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (containerLayout.getVisibility() != visibility) {
+            containerLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the banner area is currently shown. An area made View.INVISIBLE by other
+     * code counts as hidden.
+     */
+    public boolean isBannerVisible() {
+        return containerLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -78,6 +100,7 @@
         // the banner was found.
         FrameLayout container = (FrameLayout) rootView;
 
+        // The banner area keeps the visibility the layout declares; only setBannerVisible changes it.
         return new ClIncludeMinePageBannerBinding(container, banner, container);
     }
 }
